Let a company's budget be fixed by hand in the budget analysis. Today the budget is always that company's share of sales multiplied by the budget. A figure written in directly is lost at the next allocation, and the other companies never adjust around it. We want a hand-set amount, zero or more, that survives recalculation and can be withdrawn. There should also be a way to allocate a whole set of companies so the rest share what remains. The analytic table should show the budget in force, with the calculated one in an extra last column. Without hand-set amounts, allocated budgets must stay as they are.

The budget for one company comes out of a single line at the end of setTotalAndBudget: allocatedBudget is the rounded product of percentOfTotalBudget and the budget passed in. The share is a pure ratio, for instance this.profit over total.profit. Nothing in that calculation leaves room for a decision made by a person, such as a company that is owed a fixed amount whatever its sales say.

The class half anticipates this. Next to allocatedBudget sits a nullable field, manualBudgetCalculation, initialised to null, but getAllocatedBudget returns allocatedBudget without consulting it, and the analytic row also adds allocatedBudget straight to the vector. The natural step is to give that field its meaning: null means no manual figure, and any other value is the budget in force.

There is an overload of setTotalAndBudget that takes a percentage and a dollar amount and stores them as given. I could call that the manual route, but it writes the same field the calculation writes, so the next allocation overwrites it and the calculated figure is gone in the meantime. It also suits a different purpose: the budget task uses it to put summed percentages and dollars on the total row. I leave it alone and keep the manual amount in its own field.

With two separate values, getAllocatedBudget becomes the place that decides between them. That is the right spot because callers already go through it: the budget task adds up getAllocatedBudget for its running total, and the report dialog puts the same value into its allocations by company. Both therefore pick up a manual figure without learning about it, and both get exactly the current number for any company where none is set. The calculated figure gets its own accessor, getCalculatedBudget.

Fixing one company raises a second question, which is what happens to the others. Take three companies with item counts 50, 25 and 25 against a total of 100, and a budget of 1000. The shares are 0.5, 0.25 and 0.25, so the present code gives 500, 250 and 250. If I only let the first be fixed at 300, the sum becomes 800 and 200 is silently unallocated. If it is fixed at 700, the sum becomes 1200 and the budget is overspent.

setTotalAndBudget cannot repair that by itself, since it sees one company and the total and has no idea which other companies have manual amounts. So I want an operation over the whole collection, a static splitBudget. It first runs the existing calculation on every company, then collects the manual dollars, the share covered by all the companies and the share still open. The open companies divide the remaining dollars in proportion to their own shares.

In the example, with the first company fixed at 300, the covered share is 1.0, the remaining dollars are 700 and the open share is 0.5. That makes 1400 dollars per unit of share, so the other two get 350 each and the sum is 1000 again. The first company's calculated figure stays at 500, which is what someone needs to see when judging whether 300 was a sensible override.

I base the remaining dollars on the covered share times the budget, not on the budget alone. If a caller passes only some of the companies behind the total, say two that cover 0.75 of it, those companies together are entitled to 750, not 1000. Using the full budget would hand them money that belongs to companies outside the collection. When the collection covers everything, the two formulas agree.

When no company has a manual amount, the method returns after the first pass. The results are then precisely those of setTotalAndBudget, with no detour through a division and a multiplication that could nudge a value across a rounding boundary. Rewriting the per-company method to do all this would have been the alternative, but its signature is in use and its results should not move, so I build on it.

The awkward inputs need a defined answer. If the manual amounts exceed what the companies are entitled to, the remainder is held at zero: fixing the first company at 1200 leaves the others at 0 rather than at negative budgets, and the sum honestly shows the 1200. If the open share is zero or below, for example when only loss-making companies are left under the profit measure, there is no sensible proportion to use and the open companies also receive nothing. A single loss-making company among profitable ones still gets a negative figure, as its negative share implies today.

A zero total still yields NaN or Infinity from the double division in setTotalAndBudget, and I do not try to hide that in the split. A method value that the existing chain does not handle leaves the share as it was, also in the new operation, because it relies on the same call. Giving such a value a meaning is a separate question.

The setter for the manual amount rejects NaN, infinite and negative values with an IllegalArgumentException, because any of them would poison the remainder for every other company. Zero is allowed, since giving a company nothing is a legitimate decision. The amount goes through Utils.round like the calculated one, so both follow the same rounding. Null withdraws it, after which getAllocatedBudget falls back to the calculated figure; the other companies only rebalance when the split is run again, and the comment says so.

The analytic table needs the same distinction. The Budget cell switches to getAllocatedBudget, and a Calculated Budget column goes after it. Row and column order must agree, so the extra cell goes last in the vector just as the column goes last in the metadata. Existing positions do not shift, and default sorting stays on index 2. Comparison keeps showing the measured share, not the manual amount divided by the budget, because it describes sales. The comments that speak of two extra cells have to say three.

A test should pin the example above: 500, 250 and 250 with nothing fixed, then 300, 350 and 350 once the first is fixed, with its calculated value still 500. It should cover the overcommitted case at 1200, withdrawal through null followed by a fresh split, and a rejected negative amount that leaves the earlier one in place. It should also check that the analytic row has as many cells as the metadata has columns. Sums deserve a small tolerance, since each company is rounded separately and uneven shares can drift slightly from the budget.

@@ -19,6 +19,7 @@
 import com.solvitor.smoke.pos.data.ordering.OrderSuperClass;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * The first cell is the object itself, shown through toString as the company id; the two
-	 * budget cells are added only for the analytic index.
+	 * The first cell is the object itself, shown through toString as the company id; the three
+	 * budget cells (share, budget in force, calculated budget) are added only for the analytic
+	 * index.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
@@ -101,7 +103,8 @@
 		v.addElement(profitPercentage);
 		if (MDI_ANALYTIC == metaDataIndex) {
 			v.addElement(percentOfTotalBudget);
-			v.addElement(allocatedBudget);
+			v.addElement(getAllocatedBudget());
+			v.addElement(getCalculatedBudget());
 		}
 		return v;
 	}
@@ -126,8 +129,8 @@
 	
 	/**
 	 * Returns null for any index other than the two defined here; the analytic index appends
-	 * Comparison and Budget columns that match the two extra cells from getV, and sets default
-	 * sorting on column index 2.
+	 * Comparison, Budget and Calculated Budget columns that match the three extra cells from getV,
+	 * and sets default sorting on column index 2.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		if (metaDataIndex != MDI_BASIC && metaDataIndex != MDI_ANALYTIC)
@@ -163,8 +166,10 @@
 		if (MDI_ANALYTIC == metaDataIndex) {
 			HBTableColumn tComparison = new HBTableColumn("<html><center>Comparison", Double.class, 3, 4, 100);
 			HBTableColumn tBudget = new HBTableColumn("<html><center>Budget", Double.class, 0, 4, 100);
+			HBTableColumn tCalculatedBudget = new HBTableColumn("<html><center>Calculated<br>Budget", Double.class, 0, 4, 100);
 			data.addColumn(tComparison);
 			data.addColumn(tBudget);
+			data.addColumn(tCalculatedBudget);
 			data.setDefaultSortColumn(2, true);
 		}
 		
@@ -175,7 +180,12 @@
 
 	private double percentOfTotalBudget = 0;  //Share of the total, as a fraction
 	private double allocatedBudget = 0;
+	/**
+	 * Budget fixed by hand, or null if there is none. It is kept apart from allocatedBudget so that
+	 * a new allocation does not overwrite it.
+	 */
 	private Double manualBudgetCalculation = null;
+
 	/**
 	 * Scales the budget by this company's share under the chosen measure: 25 items out of a total
 	 * of 100 with a budget of 1000 gives 0.25 and 250. For a method value outside the four handled
@@ -197,6 +207,61 @@
 	}
 
 	/**
+	 * Runs setTotalAndBudget on every company, then lets the companies without a manual budget
+	 * share what the manual ones leave over, in proportion to their own shares: shares of 0.5, 0.25
+	 * and 0.25 of 1000 with the first company fixed at 300 give 300, 350 and 350. If the manual
+	 * budgets use up everything, or the other companies have no positive share between them, the
+	 * others get nothing. The total object itself must not be among the companies.
+	 */
+	public static void splitBudget(int method, double budget, ItemSalesForCompany total, Collection<ItemSalesForCompany> companies) {
+		boolean anyManual = false;
+		double manualDollars = 0;
+		double coveredShare = 0;
+		double openShare = 0;
+		for (ItemSalesForCompany isc : companies) {
+			isc.setTotalAndBudget(method, budget, total);
+			coveredShare += isc.percentOfTotalBudget;
+			if (isc.hasManualBudget()) {
+				anyManual = true;
+				manualDollars += isc.manualBudgetCalculation;
+			} else {
+				openShare += isc.percentOfTotalBudget;
+			}
+		}
+		if (!anyManual)
+			return;
+
+		//The companies may cover only a part of the total, so only that part of the budget is theirs
+		double openDollars = Math.max(0, coveredShare * budget - manualDollars);
+		double dollarsPerShare = openShare > 0 ? openDollars / openShare : 0;
+		for (ItemSalesForCompany isc : companies) {
+			if (!isc.hasManualBudget()) {
+				isc.allocatedBudget = Utils.round(isc.percentOfTotalBudget * dollarsPerShare);
+			}
+		}
+	}
+
+	/**
+	 * Fixes this company's budget by hand, or withdraws the fixed amount when given null. Other
+	 * companies are only adjusted the next time splitBudget runs.
+	 */
+	public void setManualBudget(Double manualBudget) {
+		if (manualBudget == null) {
+			this.manualBudgetCalculation = null;
+			return;
+		}
+		if (manualBudget.isNaN() || manualBudget.isInfinite() || manualBudget < 0)
+			throw new IllegalArgumentException("Manual budget must be zero or more: " + manualBudget);
+
+		double rounded = Utils.round(manualBudget.doubleValue());
+		this.manualBudgetCalculation = rounded;
+	}
+
+	public boolean hasManualBudget() {
+		return manualBudgetCalculation != null;
+	}
+
+	/**
 	 * Loads the company by this object's id on the first call and caches it; a null result is
 	 * looked up again on the next call.
 	 */
@@ -211,7 +276,20 @@
 		return percentOfTotalBudget;
 	}
 
+	/**
+	 * The budget in force: the manual one if there is one, otherwise the calculated one.
+	 */
 	public Double getAllocatedBudget() {
+		if (hasManualBudget()) {
+			return manualBudgetCalculation;
+		}
+		return allocatedBudget;
+	}
+
+	/**
+	 * The budget from the last allocation, whether or not a manual one replaces it.
+	 */
+	public double getCalculatedBudget() {
 		return allocatedBudget;
 	}
 
